When progress gets close to 100%, the percentage text runs past the right edge of the content area by half the text offset, so it overlaps the right padding or gets clipped. The text and its spacing should always fit inside the bar's width.

In onDraw, reachedEnd is capped at width minus textWidth. The text is not drawn at reachedEnd, though. It is drawn at reachedEnd + mTextOffset / 2f, so its right edge sits at reachedEnd + mTextOffset / 2 + textWidth. Once the cap applies, that edge lands at width + mTextOffset / 2, which is outside the content area. Take width 300, text width 30, offset 20 and ratio 1. Today reachedEnd is 270, the text spans 280 to 310, and 10 px spill into the padding or off the view. The unreached line correctly disappears, because textEnd is 320, which is not below width. The only fault is that the cap leaves out the offset.

The fix is to reserve the whole space the text block takes after the reached line, which is textWidth plus mTextOffset. That matches how textEnd is already computed. In the same example, reachedEnd becomes 250, the text spans 260 to 290, and textEnd is exactly 300. That leaves half the offset on each side of the text and still draws no unreached line. At ratio 0.5 the cap does not bite: reachedEnd stays at 150 and nothing changes. I could instead shift the text left at the end, but then the gap between the reached line and the text would shrink near full progress. Reserving the space keeps that gap constant everywhere.

When mIfDrawText is false, nothing should be reserved. Otherwise a hidden label would still shorten the reached line by the offset, and at 100% a stray unreached segment would appear. So I compute the reserved amount once: textWidth plus mTextOffset when text is drawn, and 0 when it is not. I reuse it for textEnd so the two cannot drift apart. Without text the behaviour stays as it is today, with reachedEnd equal to width * ratio.

The comment beside the cap has an example that stops being true, so it needs rewriting. The comment on the unreached line also says it starts a full offset after the text's left edge. It actually starts half an offset after the text's right edge, so I correct that wording too. A test should check that at ratio 1 the text's right edge is width minus half the offset, and that a hidden label draws a full reached line.

@@ -73,9 +73,11 @@
 		// The percentage is truncated, so 0.999 shows 99%.
 		String text = (int) (ratio * 100) + "%";
 		float textWidth = mIfDrawText ? mPaint.measureText(text) : 0;
-		// The reached line stops early so that the text still fits. For example, with width 300,
-		// ratio 1 and text width 30, it ends at 270.
-		float reachedEnd = Math.min(width * ratio, width - textWidth);
+		// The reached line stops early so that the text and its offset still fit, leaving half the
+		// offset on each side of the text. For example, with width 300, ratio 1, text width 30 and
+		// offset 20, it ends at 250 and the text spans 260 to 290. Without text nothing is reserved.
+		float reserved = mIfDrawText ? textWidth + mTextOffset : 0;
+		float reachedEnd = Math.min(width * ratio, width - reserved);
 		// 已完成部分
 		if (reachedEnd > 0) {
 			mPaint.setColor(mReachedBarColor);
@@ -88,10 +90,11 @@
 			// The text starts half the offset after the reached end and is centred vertically on
 			// the line.
 			canvas.drawText(text, reachedEnd + mTextOffset / 2f, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-			// The unreached line starts a full offset after the text's left edge. For example,
+			// The unreached line starts half the offset after the text's right edge. For example,
 			// reachedEnd 120, offset 20 and text width 30 give 170, leaving a 10 px gap after the
-			// text at 130 to 160.
-			textEnd = reachedEnd + mTextOffset + textWidth;
+			// text at 130 to 160. Since the reached end leaves room for the text and the offset,
+			// this never passes width, and at full progress it lands on width.
+			textEnd = reachedEnd + reserved;
 		}
 		// 未完成部分
 		if (textEnd < width) {
